The rule test only ever has one alarm category and one rule. When the matching value arrives, a single alarm exists, so asking for the alarms of that category would give the same answer even if the category were ignored. Rules are meant to file each alarm under the category they name, and nothing checks that. Please extend the scenario so that a second category with its own rule takes part, and show that each value raises an alarm in its own rule's category and none in the other. All present checks must stay.

The scenario stores one category, Overheat, and one rule, "Too hot", whose condition is input.value == '40'. It sends "40", asks the alarms filter for Overheat, expects one alarm and checks its data path and rule name. Then "25" arrives and the total number of active alarms must be 0. That covers raising and cancelling, but the category part of the claim rests on very little.

The weakness is that there is never anything to select from. After "40" only one alarm can be expected, so a filter that dropped its category argument would still return a list of size 1 and the assertion would pass. The same goes for the rule's action: its JSON carries the id from getAlarmCategoryID, but with one category from this scenario, code that picked any stored category rather than the named one could well go unnoticed. I want the test to fail in both of those situations.

The cheapest way to get there is a second pair: a category Frost and a rule "Too cold" with input.value == '5', whose action names the id of Frost. Both rules look at the same data point, so I need no second topic. I considered merely querying a category name that does not exist while the Overheat alarm stands. That would catch a filter that ignores its argument, but it would say nothing about whether the id in the action decides where an alarm lands, so a real second category with a real rule is worth the few extra lines.

Working through "40": with the present lines the Overheat query gives one alarm, and that is all that is asked about categories. With the new lines the Overheat query must still give one, and the Frost query must give zero. If the category argument were ignored, Frost would return the same single alarm and the new assertion would fail. If the action's id were ignored in favour of, say, the latest category, the existing Overheat assertion would now fail as well, because the latest one is Frost.

Then "5": today that value is never sent, and it would not satisfy '40' anyway. With the new rule it should give one alarm in Frost, with the data path building/serverroom/temperature and the rule name "Too cold", and zero in Overheat. This is the mirror image of the first half, and I want both directions, since a fault that always favours the first or the last category would otherwise slip through one of them.

I send "5" after the existing "25" step rather than straight after "40". At that point the total is asserted to be 0, so the Frost alarm starts from a clean state and the last step does not depend on how a direct move from one rule's value to another's is handled. That direct move is a separate question, and I would rather not settle it in passing. The "25" step also gains some weight: neither '40' nor '5' equals it, so the zero now holds with two rules in place.

The filter call has a long argument list, and the scenario now needs it four times with only the category name changing. I move it into a small private static method that takes that name and passes everything else exactly as before, including paging from 0 and at most 10 alarms. The remark about paging moves along with it. The method declares throws Exception because I have not checked what the filter call declares. The comment at the top of the file speaks of one category, one rule and two values, all of which stop being true, so it has to be reworded.

One thing still has to be checked when this runs: that two rules can share the same 1 and the same "rooms" argument. They differ in name and condition, so this is probably fine. It is also probable that a rule that does not match leaves alone an alarm another rule has just raised; if it does not, the "40" step will show it, and that is a fault this test ought to expose.

@@ -1,7 +1,8 @@
 /*
- * Starts the database, initialises the building model, stores an MQTT data point and an alarm
- * category, and adds a rule through EventRules. Two values are then fed to MqttMessageProcessor as
- * if they came from the broker, and the active alarms are read after each one.
+ * Starts the database, initialises the building model, stores an MQTT data point and two alarm
+ * categories, and adds one rule for each category through EventRules. Three values are then fed to
+ * MqttMessageProcessor as if they came from the broker, and the active alarms are read after each
+ * one.
  */
 package com.selvevio.smartOfficeWeb.controller.rules;
 
@@ -59,13 +60,21 @@
 					"{\"eventAction\":{\"alarmCategory\":{\"alarmCategoryID\":" + overheat.getAlarmCategoryID() + "}}}", 1,
 					"rooms", "server room too hot", "{}", null, null, true);
 
+			// A second rule for another value, whose action names a category of its own, so that
+			// the alarms have two categories they could end up in.
+			AlarmCategory frost = new AlarmCategory();
+			frost.setCategoryName("Frost");
+			AlarmCategoryController.getAlarmCategoryController().addAlarmCategory(frost);
+			EventRules.getEventRules().addNewRule("Too cold", "input.value == '5'",
+					"{\"eventAction\":{\"alarmCategory\":{\"alarmCategoryID\":" + frost.getAlarmCategoryID() + "}}}", 1,
+					"rooms", "server room too cold", "{}", null, null, true);
+
 			MqttMessageProcessor.processIncomingMqttMessage(MqttMessageProcessor.MQTT_MESSAGE_SRC.BROKER,
 					"building/serverroom/temperature", "40");
-			// Filters on the category name Overheat only, with paging from 0 and at most 10
-			// alarms.
-			List<ActiveAlarm> overheated = ActiveAlarmsController.getInstance().getFilteredActiveAlarms(null, null, "", "",
-					new Long[0], new Integer[0], new String[0], new String[] { "Overheat" }, "", 0, 10, false).getActiveAlarms();
+			List<ActiveAlarm> overheated = activeAlarmsInCategory("Overheat");
 			assertEquals(1, overheated.size());
+			// The alarm must not show up under the category of the rule that did not match.
+			assertEquals(0, activeAlarmsInCategory("Frost").size());
 			DataPoint alarmed = overheated.get(0).getDataPoint();
 			assertEquals("building/serverroom/temperature", alarmed.getDataPath());
 			assertEquals("Too hot", overheated.get(0).getRule().getName());
@@ -75,8 +84,25 @@
 			// After the value 25 no rule matches, so the alarm is cancelled and no active alarm
 			// remains at all.
 			assertEquals(0, ActiveAlarmsController.getInstance().getActiveAlarmsAmount());
+
+			// The value 5 matches the second rule only, so now the categories swap roles.
+			MqttMessageProcessor.processIncomingMqttMessage(MqttMessageProcessor.MQTT_MESSAGE_SRC.BROKER,
+					"building/serverroom/temperature", "5");
+			List<ActiveAlarm> frozen = activeAlarmsInCategory("Frost");
+			assertEquals(1, frozen.size());
+			assertEquals("building/serverroom/temperature", frozen.get(0).getDataPoint().getDataPath());
+			assertEquals("Too cold", frozen.get(0).getRule().getName());
+			assertEquals(0, activeAlarmsInCategory("Overheat").size());
 		} finally {
 			db.stopNmpServerDatabase();
 		}
 	}
+
+	/**
+	 * Filters the active alarms on the given category name only, with paging from 0 and at most 10 alarms.
+	 */
+	private static List<ActiveAlarm> activeAlarmsInCategory(String categoryName) throws Exception {
+		return ActiveAlarmsController.getInstance().getFilteredActiveAlarms(null, null, "", "",
+				new Long[0], new Integer[0], new String[0], new String[] { categoryName }, "", 0, 10, false).getActiveAlarms();
+	}
 }
